When a photo's file stores an orientation, processImage sometimes leaves the pixels sideways and keeps that orientation in the metadata, and sometimes writes them upright. Which one happens depends on the input type, the memory class and whether there are any edits. Software that ignores the stored orientation then shows some exports turned. Callers of processImage should be able to ask for a result whose pixels are always upright and whose stored rotation is cleared, including for a photo with no edits. Existing calls must behave exactly as now, and a photo that stores no orientation should be treated the same either way.

The orientation that a source file stores arrives in processImage as image.rotation, and what becomes of it depends on the route the export takes. The strip encoders keep it and draw the stickers counter-rotated to match. The full-frame branch bakes it into the pixels and sets image.rotation to 0. When nothing has been edited, the source is copied byte for byte, so whatever orientation it carries goes along with it. No argument lets a caller say which of these outcomes it needs.

The awkward part is that the choice rests on things unrelated to orientation. Strip encoding requires rotation == 0, a JPEG input and memoryClass >= 64. The same JPEG with the same sticker therefore keeps its stored rotation at memory class 128 and loses it at 48. Both files look right in a viewer that honours the metadata. In one that ignores it, only the second looks right, and the caller has no way to tell the exporter that this matters.

I want an explicit request for upright pixels, carried as one more boolean argument on a second form of processImage. The present seven-argument form has to stay, because ResultProcessor calls it and a test does too. It passes false for the new argument, and with false every decision comes out as it does today. A boolean is enough here: either the stored orientation may survive or it may not, and I see no third case that would justify a richer type.

The simplest way to honour the request is to reuse the full-frame branch, since it already does what is wanted: it bakes the orientation in and clears the rotation. Teaching the strip encoders to turn pixels would be a far bigger job. They write the photo piece by piece in stored order, and a quarter turn makes each output row draw on a column of the source, which works against the reason for having strips at all. Clearing the metadata alone would be wrong, because the pixels would still lie sideways with nothing left to say so.

The request should only matter when there is something to bake in. I combine the argument with image.rotation != 0 into one flag and use that flag in both decisions. An upright JPEG with a sticker then still goes to a strip encoder, and an upright photo with no edits is still copied byte for byte. Sending every such export through the full-frame branch would re-encode photos that are already correct, for no gain.

Two decisions have to consult the flag. The first is the outer one between encoding and copying: without it there, an unedited sideways photo would be copied and stay sideways, which is the easiest case to overlook. The second is the routing between the strip encoders and the full-frame renderer. If only the outer condition changed, an unedited JPEG stored at 90 would enter the encoding branch and then go to a strip encoder, which keeps the 90.

Take a JPEG whose image.rotation is 90, with one sticker, rotation 0 and memory class 128. Under the present lines all three routing checks pass, a strip encoder runs and the returned ImageFile still has rotation 90. With upright pixels requested, the flag is true, the routing check fails, the full-frame renderer runs and rotation becomes 0. Remove the sticker and use no crop: today that file is simply copied, whereas with the request it is encoded by the full-frame renderer and comes back with rotation 0. If the stored rotation is 0 instead, the flag is false and the plain copy remains.

There is a cost, and the description of the argument should state it. FullFrameStickerRenderer picks a target size from ImageProcessor.memoryClass, so a large photo probably comes out smaller than a strip encoder would leave it, and it is in any case re-encoded. That is a reason to make this something a caller asks for rather than the new default. The photos that pay are those with a stored orientation that would otherwise have been copied or encoded in strips.

The flag has no effect on a non-zero rotation argument, a non-JPEG input that has edits, or an edited photo at a memory class below 64, because those exports already end in the full-frame branch. I still need to check that this renderer accepts a missing sticker list together with an uncropped frame, since an unedited photo now reaches it in that form. It probably does, as a crop without stickers is already a legal request.

Tests should pin the returned rotation and the rotation read back from the written file, using a JPEG stored at 90 and a memory class of 128. The cases I want are a sticker with the request, no edits with the request, and the same two through the seven-argument form, where 90 must survive. One further case should export an upright, unedited photo with the request and compare the bytes with the source.

@@ -1,7 +1,9 @@
 /*
  * Writes an edited photo to a destination path. With stickers, a crop or a rotation, it picks one
  * of three encoders by input type, rotation, memory class and SDK level; otherwise it copies the
- * file unchanged. It then writes the ImageFile metadata onto the result. drawStickers is the
+ * file unchanged. It then writes the ImageFile metadata onto the result. A caller can also ask for
+ * upright pixels: a photo that stores an orientation is then always encoded, edited or not, with
+ * the orientation baked into the pixels and cleared from the metadata. drawStickers is the
  * shared step that paints stickers into one horizontal strip of the output. The strip encoders and
  * StickerRenderer call it, and StickerRenderer also draws with the static paint. memoryClass is
  * static and is set by each processImage call before the routing check reads it.
@@ -39,13 +41,36 @@
 
     /**
      * Writes the edited image to destPath and returns its metadata. With no stickers, rotation or
-     * crop, the source file is copied byte for byte.
+     * crop, the source file is copied byte for byte. An orientation stored in the source may still
+     * be in the metadata of the result, so the pixels themselves are not always upright.
      */
     public static ImageFile processImage(int memoryClassMB, String destPath, String imgPath, ProgressListener progress, List<StickerItem> stickers, RectF cropRect, float rotation) throws Exception {
+        return processImage(memoryClassMB, destPath, imgPath, progress, stickers, cropRect, rotation, false);
+    }
+
+    /**
+     * Writes the edited image to destPath and returns its metadata, with a choice about the
+     * orientation stored in the source.
+     *
+     * With uprightPixels false, that orientation is kept or baked in, whichever suits the encoder
+     * that runs, and an unedited file is copied byte for byte.
+     *
+     * With uprightPixels true, the pixels are always written upright and the returned rotation is
+     * 0. This suits targets that ignore the orientation in the metadata. A source that stores an
+     * orientation then always goes through FullFrameStickerRenderer, even without edits, so it is
+     * re-encoded and may come out smaller than a strip encoder would leave it. A source that
+     * stores none is handled as if uprightPixels were false.
+     */
+    public static ImageFile processImage(int memoryClassMB, String destPath, String imgPath, ProgressListener progress, List<StickerItem> stickers, RectF cropRect, float rotation, boolean uprightPixels) throws Exception {
         memoryClass = memoryClassMB;
         ImageFile image = new ImageFile(imgPath);
 
-        if ((stickers != null && !stickers.isEmpty()) || rotation != 0 || !TwoImage.rectsEqualWithDefault(cropRect, null)) {
+        boolean edited = (stickers != null && !stickers.isEmpty()) || rotation != 0 || !TwoImage.rectsEqualWithDefault(cropRect, null);
+        // Only a file that stores an orientation has anything to bake in. Without one, the export
+        // keeps its usual encoder, or the plain copy.
+        boolean bakeOrientation = uprightPixels && image.rotation != 0;
+
+        if (edited || bakeOrientation) {
             // This is the file's stored orientation as ImageFile reads it. The strip encoders keep
             // it and draw stickers counter-rotated to match.
             int degreesRotation = image.rotation;
@@ -66,8 +91,9 @@
 
             boolean useJPEGLibTranscoder = ImageFileUtils.isJpeg(imgPath);
             // The strip encoders take only JPEG input with no rotation and a large enough memory class.
-            // They keep the file's rotation and draw stickers counter-rotated into it.
-            if(rotation == 0 && useJPEGLibTranscoder && memoryClass >= 64) {
+            // They keep the file's rotation and draw stickers counter-rotated into it, so they
+            // cannot serve an export that has to bake the orientation in.
+            if(rotation == 0 && !bakeOrientation && useJPEGLibTranscoder && memoryClass >= 64) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
                     new RegionJpegTranscoder().transcodeRegions(destPath, imgPath, progress, degreesRotation, stickers, mappedCrop, 0);
                 } else {
@@ -75,7 +101,8 @@
                 }
             } else {
                 // FullFrameStickerRenderer bakes in the orientation, so the rotation written to the
-                // output is cleared.
+                // output is cleared. Exports with bakeOrientation set come here for exactly that,
+                // possibly with no stickers, crop or rotation at all.
                 image.rotation = 0;
 
                 if(cropRect == null){
@@ -93,7 +120,9 @@
         } else {
             File target = new File(destPath);
             File src = new File(imgPath);
-            // A byte-for-byte copy, so no re-encoding or metadata change happens on this path.
+            // A byte-for-byte copy, so no re-encoding or metadata change happens on this path. Any
+            // stored orientation stays as it is; with uprightPixels only a source without one gets
+            // here.
             UiUtils.copyStreamToFile(new FileInputStream(src), target);
         }
 
